When fewer than ten games have been saved, the ranking screen fills only the first positions and leaves the rest exactly as the layout draws them. The list then looks half-built or broken, and the player cannot tell an empty position from one that failed to load. Every position without a saved entry should instead show a clear "no entry" mark, "---", after its existing label. Filled positions must keep today's "name - prize" text, the ten-row limit must stay, and the same mark should be used for all of the empty places.

Today getRanking looks up the ten views R1 to R10 one by one, opens the DataBase, and walks a loop from 1 to 10. Each pass calls CRanking.moveToNext(). When that returns true, a switch on the loop counter picks the matching view and appends the row's column 0, a " - " separator and getDinero(CRanking.getInt(1)) to whatever the view already shows. When it returns false, nothing happens for that pass. The comment above the loop states this directly: with fewer than ten rows, the remaining views stay unchanged.

That unchanged state is the gap. A fresh install, or a player with only a few finished games, sees some filled lines and then a run of bare labels, or blank lines if the layout has no labels. Nothing on screen says that those positions are simply empty. The outcome I want is a fixed placeholder appended to every position the cursor cannot fill. Because the code appends rather than replaces, any label the layout holds stays in front of the placeholder, just as it stays in front of a real entry.

The obvious minimal approach would be an else branch after the if, with a second ten-case switch that appends the placeholder to R1 through R10. That would double a switch that is already about forty lines of identical statements differing only in the view name. Each case does the same thing to a different TextView. So I am putting the ten views into an array in position order and indexing it with the loop counter. Then the filled branch and the empty branch are each a single statement, and they cannot drift apart per position.

The view lookup becomes one array initialiser. It calls findViewById with R.id.R1 through R.id.R10 in that order, so index 0 is the first place and index 9 the tenth. The loop runs from 0 while C is below Puestos.length. That is still exactly ten passes, so the existing promise that rows past the tenth are never read still holds. I keep the Spanish-flavoured, capitalised local names the file already uses (CRanking, Salir, Devolver), so the array is Puestos and the current view is Puesto.

The text of a filled line moves into a small private helper, getLinea(Cursor). It returns Fila.getString(0) + " - " + getDinero(Fila.getInt(1)). That is exactly the expression each case builds today, so a filled position looks the same as before, character for character. Putting it in a helper keeps the loop body short. It also gives the column layout (column 0 text, column 1 prize step) one documented place instead of ten copies.

The placeholder becomes a private static final String, SIN_REGISTRO, with the value "---". Only this class uses it, so it stays private. I am not moving it to a string resource. The file already hardcodes its visible texts, such as the " - " separator and all of the prize strings in getDinero, so a resource here would be out of step with the rest of the class. A constant also means all empty places share one spelling, which is what the task asks for.

One edge case is cursor behaviour after the rows run out. Once moveToNext has returned false, the cursor sits past the last row, and later calls also return false and do not move back. So for every remaining pass the loop reliably takes the placeholder branch. I do not need a separate "exhausted" flag. An empty table is the extreme case: all ten positions get the placeholder, so the screen shows ten uniform "no entry" lines instead of an unchanged layout.

For a concrete case, say the cursor yields three rows: ("Ana", 8), ("Luis", 15) and ("Eva", 1). Today R1 gets "Ana - $10.000", R2 gets "Luis - $1.000.000" and R3 gets "Eva - $100", each appended after the view's existing text, and R4 through R10 keep only their layout text. With the new lines, R1 to R3 get exactly the same text. Each of R4 to R10 gets "---" appended after its layout text.

A row whose prize step is out of range, such as 0, still falls to getDinero's default "$0", so a position holding ("Pepe", 0) shows "Pepe - $0" and not the placeholder. That is right. The row exists; its prize is just nothing. Only missing rows get the mark. getDinero itself is left alone.

Comments need mending, because the change makes three of them false. The loop comment about the remaining views staying unchanged is replaced by one that describes the placeholder, and it keeps the remark that rows past the tenth are never read. The getRanking javadoc gains a sentence saying the placeholder is also appended after the layout label and that the column reading now lives in getLinea. The class header comment says the screen fills the list through getRanking, so I extend it to mention that empty positions are marked.

Nothing else in the activity moves. onCreate still calls getRanking after setContentView. The MediaPlayer handling, the exit button and onDestroy are untouched. The cursor and the database are still closed right after the loop. getRanking stays public with the same signature, and the other activities only start this screen through an Intent on Ranking.class, so they are unaffected. The stored data is read the same way as before, from the same two columns, so no saved ranking changes meaning.

A test should pin down three cases. With ten or more rows, all ten views carry "name - prize" text and no placeholder. With fewer rows, the first views carry entries in cursor order and every later view ends with "---". With an empty cursor, all ten views end with the placeholder. A test should also check that a prize step of 0 on an existing row still shows "$0" and not the placeholder, since that is where the two branches meet.

@@ -2,7 +2,8 @@
  * Screen that lists up to ten ranking entries read from the local DataBase, showing each as its
  * name plus a prize string. onCreate loads the layout, prepares the background track and starts it
  * only when Home.getSonido() returns 1, then fills the list through getRanking, which turns each
- * row's number into money text with getDinero. The exit button stops the track and closes the
+ * row's number into money text with getDinero and marks every position without a row with a
+ * placeholder. The exit button stops the track and closes the
  * screen, and onDestroy stops and releases the player.
  */
 package com.cyvenix.culturageneral;
@@ -22,6 +23,11 @@
 	 * in onDestroy.
 	 */
 	private MediaPlayer mp;
+
+	/**
+	 * Appended after the layout label of every position that has no ranking row behind it.
+	 */
+	private static final String SIN_REGISTRO = "---";
 
 	@Override
 	public void onDestroy() {
@@ -58,79 +64,48 @@
 	}
 
 	/**
-	 * Reads column 0 as the entry's text and column 1 as an int prize step. The text is appended
-	 * to whatever each view already shows, so it keeps any label from the layout.
+	 * Fills the ten positions in order, reading each row through getLinea. The text is appended
+	 * to whatever each view already shows, so it keeps any label from the layout. Positions with
+	 * no row get SIN_REGISTRO appended after that label instead.
 	 */
 	public void getRanking() {
 		DataBase db = new DataBase(Ranking.this);
 
-		TextView R1 = (TextView) findViewById(R.id.R1);
-		TextView R2 = (TextView) findViewById(R.id.R2);
-		TextView R3 = (TextView) findViewById(R.id.R3);
-		TextView R4 = (TextView) findViewById(R.id.R4);
-		TextView R5 = (TextView) findViewById(R.id.R5);
-		TextView R6 = (TextView) findViewById(R.id.R6);
-		TextView R7 = (TextView) findViewById(R.id.R7);
-		TextView R8 = (TextView) findViewById(R.id.R8);
-		TextView R9 = (TextView) findViewById(R.id.R9);
-		TextView R10 = (TextView) findViewById(R.id.R10);
+		TextView[] Puestos = new TextView[] {
+				(TextView) findViewById(R.id.R1),
+				(TextView) findViewById(R.id.R2),
+				(TextView) findViewById(R.id.R3),
+				(TextView) findViewById(R.id.R4),
+				(TextView) findViewById(R.id.R5),
+				(TextView) findViewById(R.id.R6),
+				(TextView) findViewById(R.id.R7),
+				(TextView) findViewById(R.id.R8),
+				(TextView) findViewById(R.id.R9),
+				(TextView) findViewById(R.id.R10) };
 
 		db.open();
 		Cursor CRanking = db.getRanking();
 
-		// With fewer than ten rows, moveToNext turns false and the remaining views stay unchanged.
-		// Rows past the tenth are never read.
-		for (int C = 1; C <= 10; C++) {
+		// With fewer than ten rows, moveToNext turns false and stays false, so every remaining
+		// position gets the placeholder. Rows past the tenth are never read.
+		for (int C = 0; C < Puestos.length; C++) {
+			TextView Puesto = Puestos[C];
 			if (CRanking.moveToNext()) {
-				switch (C) {
-				case 1:
-					R1.setText(R1.getText() + CRanking.getString(0) + " - "
-							+ getDinero(CRanking.getInt(1)));
-					break;
-				case 2:
-					R2.setText(R2.getText() + CRanking.getString(0) + " - "
-							+ getDinero(CRanking.getInt(1)));
-					break;
-				case 3:
-					R3.setText(R3.getText() + CRanking.getString(0) + " - "
-							+ getDinero(CRanking.getInt(1)));
-					break;
-				case 4:
-					R4.setText(R4.getText() + CRanking.getString(0) + " - "
-							+ getDinero(CRanking.getInt(1)));
-					break;
-				case 5:
-					R5.setText(R5.getText() + CRanking.getString(0) + " - "
-							+ getDinero(CRanking.getInt(1)));
-					break;
-				case 6:
-					R6.setText(R6.getText() + CRanking.getString(0) + " - "
-							+ getDinero(CRanking.getInt(1)));
-					break;
-				case 7:
-					R7.setText(R7.getText() + CRanking.getString(0) + " - "
-							+ getDinero(CRanking.getInt(1)));
-					break;
-				case 8:
-					R8.setText(R8.getText() + CRanking.getString(0) + " - "
-							+ getDinero(CRanking.getInt(1)));
-					break;
-				case 9:
-					R9.setText(R9.getText() + CRanking.getString(0) + " - "
-							+ getDinero(CRanking.getInt(1)));
-					break;
-				case 10:
-					R10.setText(R10.getText() + CRanking.getString(0) + " - "
-							+ getDinero(CRanking.getInt(1)));
-					break;
-
-				}
-
+				Puesto.setText(Puesto.getText() + getLinea(CRanking));
+			} else {
+				Puesto.setText(Puesto.getText() + SIN_REGISTRO);
 			}
-
 		}
 		CRanking.close();
 		db.close();
+	}
+
+	/**
+	 * Builds the text of one ranking row: column 0 as the entry's text and column 1 as an int
+	 * prize step turned into money by getDinero.
+	 */
+	private String getLinea(Cursor Fila) {
+		return Fila.getString(0) + " - " + getDinero(Fila.getInt(1));
 	}
 
 	/**
